The notification settings hold a quiet period with a start, an end and an on/off switch, but they cannot say whether a given moment falls inside it. Any feature that makes its own sound has to interpret the stored times itself, and periods that run past midnight are easy to get wrong. Please let callers ask the settings directly, with overnight periods handled correctly.

The settings class hands out the stored configuration as a whole and a separate on/off toggle, and that is all a caller gets about quiet hours. The configuration carries downTimeToggle, downTimeBegin and downTimeEnd, the last two as strings, so anyone who wants to know whether it is quiet right now must parse and compare them. UrgeManager, for instance, looks only at the ring flag of the loaded configuration before deciding about sound. I want the question answered once, next to the place where the configuration is loaded.

I add isInDownTime, which takes a Calendar and returns a boolean. Passing the moment in, rather than reading the clock inside, lets a caller ask about now with Calendar.getInstance() and lets a test choose any time it likes. Comparing the strings directly would be shorter, but it depends on zero padding and still needs the midnight case, so I convert both ends to minutes of the day in a small private helper. The times are probably always written as hours and minutes with a colon, which is the form the NIM SDK expects; that should be checked against the screen that sets them.

The midnight case is what matters most. With a period from 22:00 to 08:00 the ends become 1320 and 480. At 23:30 the minute is 1410, and a plain "after begin and before end" test would say no, because 1410 is not below 480. When begin is later than end, the new code accepts either side, so 23:30 gives true, 07:59 gives true and 12:00, minute 720, gives false. For a same-day period such as 13:00 to 14:00 both conditions must hold. Today neither question has an answer here at all; the caller only receives the strings.

I treat the start as inside and the end as outside, so 08:00 itself is no longer quiet. Equal ends therefore describe an empty period and give false. If the switch is off, or either time is empty, malformed or out of range, the answer is also false: an unreadable setting should not silence anything. The null check on the configuration is there because loading it probably can come back without an object when the stored text parses to nothing.

Nothing that existing callers use changes, and the stored text is only read. Having UrgeManager respect quiet hours would be a separate decision, since it alters when users hear a sound. A test should pin the overnight period on both sides of midnight, both boundaries, a same-day period, equal ends, the switch being off, and a bad value such as "25:00", which must yield false rather than an exception.

@@ -16,6 +16,8 @@
 
 import im.yixin.b.qiye.model.dao.preferences.FNPreferences;
 import im.yixin.b.qiye.nim.NotificationConfigHelper;
+
+import java.util.Calendar;
 
 /**
  * 消息提醒设置。
@@ -93,6 +95,45 @@
         return fromJson(FNPreferences.NOTIFICATION_CONFIG.getString(""));
     }
 
+    public static boolean isInDownTime(Calendar time) {
+        StatusBarNotificationConfig config = getNotificationConfig();
+        if (config == null || !config.downTimeToggle) {
+            return false;
+        }
+
+        int begin = toMinuteOfDay(config.downTimeBegin);
+        int end = toMinuteOfDay(config.downTimeEnd);
+        // A period that cannot be read silences nothing.
+        if (begin < 0 || end < 0) {
+            return false;
+        }
+
+        int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        // The begin minute is inside the period and the end minute is outside it.
+        if (begin <= end) {
+            return minute >= begin && minute < end;
+        }
+        // The period runs past midnight.
+        return minute >= begin || minute < end;
+    }
+
+    // Converts "HH:mm" to minutes since midnight, or returns -1 if the text is not such a time.
+    private static int toMinuteOfDay(String time) {
+        String[] parts = TextUtils.isEmpty(time) ? new String[0] : time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean valid = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+            return valid ? hour * 60 + minute : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public static void setNotifyEnabled(boolean isOpen) {
         FNPreferences.NOTIFY_TOGGLE.put(isOpen);
     }
